The product data source contract gives no means of seeing which operations are requested. When a product page, an ink lookup or a favourite check goes wrong, nothing at this boundary shows which call was made, for which product, or whether it threw straight away. We want an opt-in way to have every call on any implementation logged with its operation name and lookup ids, plus a warning when a call throws. User identifiers, request contents and search text must never reach the log. Implementations and callers that don't opt in must keep working exactly as today.

ProductDataSource is a pure contract: every operation is an abstract method taking a Continuation, and its result arrives through that Continuation or directly as the return value. The repository, as I know it, mostly hands each call straight to the source, so this interface is the one boundary that every product request crosses. Nothing here records that crossing. If an ink lookup comes back empty, the contract offers no way to tell whether the id was wrong or the call was never made.

An interface has no method bodies in which to put log statements, and turning the abstract methods into logging defaults achieves nothing, because an implementation overrides them. What the interface can do is offer a wrapper around any implementation. I add a static method, logged, that takes a source and returns another ProductDataSource which writes a line and then forwards the call. Whoever builds the source opts in by wrapping it. Until someone does that, no log line appears, and that wiring belongs to the place where the source is created.

I could write the wrapper as a class that implements each operation by hand. That repeats the same few statements for every method and has to grow each time the contract does. A java.lang.reflect.Proxy handles all operations in one place, and a new suspend-style method is covered without further work. It also receives the Method of the interface itself, so annotations written on the interface parameters are available to it.

Those annotations settle which arguments may be logged. Printing all arguments is easy and wrong: isFavorite takes a user, and other operations take whole request objects or typed text. I prefer that an argument stays out of the log unless someone marks it. The Loggable marker goes on id and category in getProduct, on id in getInk and on productId in isFavorite. Everything else, including the user, shows up only as the operation name. The marker needs runtime retention, otherwise the proxy finds nothing.

Take getProduct with id "P100" and category "printer". Today the interface records nothing about it. Through the wrapper, a fine-level message reads "getProduct P100 printer", and the source then gets the same two strings and the same continuation. For isFavorite with user "user-1" and product "P100", the message is "isFavorite P100", without the user. If the source throws an IllegalStateException directly from that call, a warning follows, "isFavorite P100 threw java.lang.IllegalStateException", and the same exception goes on to the caller.

I deliberately log the request and a direct throw, and not the eventual result. Logging the result of a suspended call means passing a substitute continuation to the source, and a substitute can change which thread the caller resumes on unless it reproduces the interception done by the coroutine machinery. Passing the original continuation through keeps the coroutine behaviour out of this change. A failure delivered later, or carried inside a Result, is therefore not logged here; the caller still receives it. The warning names only the exception type, since a message could quote the user or a request.

The proxy brings three details of its own. Reflection wraps whatever the source throws in an InvocationTargetException, so I unwrap it and rethrow the cause. The interface declares no checked exceptions, so a checked one thrown directly by the source reaches the caller inside an UndeclaredThrowableException; unchecked exceptions and errors pass as they are. I state this in the comment on logged because it is the one difference a caller can notice after opting in. Finally, equals, hashCode and toString also go through the handler. They are not logged, and equals compares the proxy with the argument, since forwarding it makes a wrapper unequal to itself.

Existing code is unaffected. The signatures keep their names, parameter types and order, and a parameter annotation places no demand on an implementation that overrides the method. The new static method and the nested marker are additions that nobody has to implement. I use java.util.logging because it is in the standard library and this contract then needs no new dependency. With the usual default configuration, fine messages stay hidden until the logger is turned up, while warnings are shown.

A test can wrap a small fake source and attach a handler to the logger named after the interface, with its level set to FINE. It should pin down that getProduct produces exactly the message above, that isFavorite never contains the user, and that the fake receives the very same continuation instance and its return value comes back untouched. A second case should have the fake throw an unchecked exception and check for both the warning and the identical exception object. A third should check that a wrapper equals itself and that calling toString logs nothing.

@@ -12,7 +12,13 @@
 import com.epson.catalogue.product.presentation.model.SubCategoryInkModel;
 import com.epson.catalogue.product.presentation.model.SubCategoryModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +29,49 @@
  * Kotlin suspend signatures as seen from Java; each result arrives through the Continuation.
  */
 public interface ProductDataSource {
+    /**
+     * Marks an argument that may be written to the log; unmarked ones, such as the user, never are.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Loggable {
+    }
+
+    /**
+     * Wraps a source so that each call is logged with its name and its Loggable arguments, and a
+     * call that throws directly is logged as a warning. Results that arrive later are not logged.
+     * A checked exception thrown directly by the source reaches the caller inside an
+     * UndeclaredThrowableException.
+     */
+    static ProductDataSource logged(ProductDataSource source) {
+        Logger logger = Logger.getLogger(ProductDataSource.class.getName());
+        return (ProductDataSource) Proxy.newProxyInstance(
+                ProductDataSource.class.getClassLoader(),
+                new Class<?>[] {ProductDataSource.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // A forwarded equals would make the wrapper unequal to itself.
+                        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(source, args);
+                    }
+                    StringBuilder call = new StringBuilder(method.getName());
+                    Annotation[][] annotations = method.getParameterAnnotations();
+                    for (int i = 0; i < args.length; i++) {
+                        for (Annotation annotation : annotations[i]) {
+                            if (annotation instanceof Loggable) {
+                                call.append(' ').append(args[i]);
+                            }
+                        }
+                    }
+                    logger.fine(call.toString());
+                    try {
+                        return method.invoke(source, args);
+                    } catch (InvocationTargetException e) {
+                        // Only the type: the message could quote the user or the request.
+                        logger.warning(call + " threw " + e.getCause().getClass().getName());
+                        throw e.getCause();
+                    }
+                });
+    }
+
     /**
      * Returns the value or the coroutine-suspended marker, as Kotlin suspend functions do from
      * Java; here it yields the top-level category list.
@@ -42,17 +91,18 @@
     /**
      * One product, looked up by id together with a category string.
      */
-    Object getProduct(String id, String category, Continuation<? super Result<ProductModel>> continuation);
+    Object getProduct(@Loggable String id, @Loggable String category,
+            Continuation<? super Result<ProductModel>> continuation);
 
     /**
      * One ink, looked up by id alone.
      */
-    Object getInk(String id, Continuation<? super Result<InkModel>> continuation);
+    Object getInk(@Loggable String id, Continuation<? super Result<InkModel>> continuation);
 
     /**
      * Whether this user has the product as a favourite, wrapped in a Result.
      */
-    Object isFavorite(String user, String productId, Continuation<? super Result<Boolean>> continuation);
+    Object isFavorite(String user, @Loggable String productId, Continuation<? super Result<Boolean>> continuation);
 
     /**
      * Add and remove take the same request entity; on success the result carries only Unit.
